The login page opens with an empty username field every time, so someone who signs in again has to retype a name the page has already accepted. Please have it remember usernames from successful password logins on the device. A freshly opened page should start with the newest one filled in and the cursor in the password field. Tapping the username field should offer the other remembered names, at most five being kept, and picking one should fill it in. Passwords must never be stored. Failed attempts and third-party sign-ins must not add names.

The page treats every visit as the first one. ensureDelegate looks up usernameInput and passwordInput and attaches the register listener, and onCreate finishes by showing the optional tip. Nothing at either point puts text into the username field. The name handed to dataController.login is a local value, so once the page closes nothing here retains it.

That costs more than it seems to, because this page is not only seen once after installation. AppStart opens it with Login.start(this, true, true), and the tip extra suggests that other screens send people here with an explanation, probably when they need to sign in again. Those people have typically signed in before, and the name is the part of the form the device could reasonably supply.

The first question is when a name deserves to be remembered. Saving it as soon as login is pressed would be easiest, but then every typo would be offered back later. reportPageDuration is the better moment: its comment says both of its branches close the page, one opening MainActivity and the other setting RESULT_OK, so it is the exit for a login that worked. It is probably called from LoginResultCallback, and that is worth confirming, since the whole feature depends on it.

At that moment I cannot simply read the username field. The text may have changed since the request went out, and a third-party sign-in may reach the same exit with a half-typed name still in the field. So login stores the exact value it sends in submittedUsername, before the request starts, and reportPageDuration saves only that value. If it is null, nothing is written.

There is one sequence that would still go wrong: a password login fails, the user then chooses a third-party button, and that sign-in succeeds. The rejected name would still be held in submittedUsername. startThirdPartyAuth therefore sets it back to null before it calls ActivityResultHelper.startAuth. A failed password login followed by a correct one needs no special care, because the second call to login overwrites the field.

For storage I use a private SharedPreferences file with one entry per position, where position 0 is the newest. A string set would lose the order, and joining names into one string would need a separator that no username can contain. Separate keys avoid both problems and need no parsing. The list never shrinks, so writing positions from zero upwards always leaves a consistent result. Only the username goes in; the password is not touched by any of this.

Take stored names user01, user02 and user03, newest first, and a successful login as user03. Today nothing is kept, and the next visit shows an empty field. With the new code rememberUsername removes user03 from its old place and puts it in front, giving user03, user01, user02, and the next fresh page opens with user03 filled in. If five names are stored and a sixth one succeeds, the sixth takes position 0 and the oldest falls off the end, because the write loop stops at MAX_RECENT_USERNAMES.

Prefilling belongs in onCreate, but only when savedInstanceState is null. After a rotation the views restore what the user had typed, and that should win over a stored name. On a fresh page with history, focus goes to the password field, since that is the only thing left to enter. Without any history, prefillUsername does nothing and the page starts as it does now.

For the other names I considered replacing the field with an AutoCompleteTextView. That needs a layout change as well, and it only offers suggestions after some typing, which is the very thing I want to spare people. A ListPopupWindow anchored to the existing field works with the current layout, needs no new text resources, and lets the user keep typing while it is open.

Opening it needs two listeners. In touch mode the tap that moves focus into an EditText is consumed as a focus change and produces no click, so a click listener alone would need a second tap whenever the password field has focus, which is exactly the prefilled state. The focus listener handles the first tap and the click listener handles later ones. Losing focus closes the list again, and so does any change to the text, so it does not sit over the form while someone types a new name.

The focus listener brings a hazard with it. When the page is recreated, the platform can restore focus to the username field before the window is attached, and showing a popup at that point would throw for want of a window token. showRecentUsernames therefore returns at once when getWindowToken is null. The popup must not outlive the page either, so onDestroy closes it, which also covers a rotation while it is open.

The name already in the field is left out of the list, because offering it would be pointless. With only user03 stored and prefilled, a tap therefore opens nothing. With user03 and user01 stored, a tap offers user01, and picking it fills the field, which closes the list, and then moves focus to the password. I leave any typed password alone, since the user may have entered it before noticing the wrong name.

Names are kept exactly as they were sent, without trimming or folding case. The page sends them untouched, and whether two spellings mean the same account is for the server to decide. Two variants that both succeed will therefore appear as two entries, which seems preferable to altering a name that is known to work. The public ways of starting the page keep their signatures, so callers such as AppStart need no change.

A test should pin down the order and the limit first: repeating a name moves it to the front without duplicating it, and a sixth distinct name drops the oldest. It should also check that a rejected name followed by a third-party sign-in leaves the store unchanged, that a fresh page with history has the newest name filled in and the password field focused, and that recreating the page with an edited username keeps the edit. Rotating with the username field focused is worth trying on a device, because that is where the window token check matters.

@@ -11,10 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.dralalio.app.android.ActivityStack;
 import com.dralalio.app.android.AppContext;
@@ -24,6 +30,9 @@
 import com.dralalio.app.android.util.ActivityResultHelper;
 import com.dralalio.app.android.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录页面
  */
@@ -44,6 +53,25 @@
      * 返回按钮
      */
     private View backButton;
+
+    /**
+     * Usernames of successful password logins are kept on the device, one entry per position,
+     * with the newest at position 0.
+     */
+    private static final String RECENT_USERNAMES_PREFS = "login_recent_usernames";
+    private static final String RECENT_USERNAME_KEY = "username_";
+    private static final int MAX_RECENT_USERNAMES = 5;
+
+    /**
+     * The username last sent by login. Null when no password login was tried, or when a
+     * third-party sign-in was started after it.
+     */
+    private String submittedUsername;
+
+    /**
+     * The list under the username field, null until it is first needed.
+     */
+    private ListPopupWindow recentUsernamesPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,10 @@
             backButton.setVisibility(View.GONE);
         }
         showTips(intent.getStringExtra("tips_txt"));
+        // A recreated page restores what the user had typed, so only a fresh one is prefilled.
+        if (savedInstanceState == null) {
+            prefillUsername();
+        }
     }
 
     @Override
@@ -85,6 +117,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
+        hideRecentUsernames();
     }
 
     private void ensureDelegate() {
@@ -92,6 +125,116 @@
         usernameInput = (EditText) findViewById(R.id.usrName);
         passwordInput = (EditText) findViewById(R.id.usrPwd);
         findViewById(R.id.register).setOnClickListener(new RegisterClickListener(this));
+        setUpRecentUsernames();
+    }
+
+    private void setUpRecentUsernames() {
+        usernameInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentUsernames();
+            }
+        });
+        // The tap that moves focus into the field is not reported as a click, so focus is
+        // watched as well.
+        usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentUsernames();
+                } else {
+                    hideRecentUsernames();
+                }
+            }
+        });
+        // The list must not cover the form while a name is being typed.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideRecentUsernames();
+            }
+        });
+    }
+
+    private void prefillUsername() {
+        List<String> usernames = loadRecentUsernames();
+        if (!usernames.isEmpty()) {
+            fillUsername(usernames.get(0));
+        }
+    }
+
+    private void fillUsername(String username) {
+        usernameInput.setText(username);
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Offers the remembered usernames, except the one that is already in the field.
+     */
+    private void showRecentUsernames() {
+        // Focus can be restored before the window is attached, when no popup can be shown yet.
+        if (usernameInput.getWindowToken() == null) {
+            return;
+        }
+        final List<String> usernames = loadRecentUsernames();
+        usernames.remove(usernameInput.getText().toString());
+        if (usernames.isEmpty()) {
+            return;
+        }
+        if (recentUsernamesPopup == null) {
+            recentUsernamesPopup = new ListPopupWindow(this);
+            recentUsernamesPopup.setAnchorView(usernameInput);
+        }
+        recentUsernamesPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, usernames));
+        recentUsernamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillUsername(usernames.get(position));
+            }
+        });
+        recentUsernamesPopup.show();
+    }
+
+    private void hideRecentUsernames() {
+        if (recentUsernamesPopup != null) {
+            recentUsernamesPopup.dismiss();
+        }
+    }
+
+    private List<String> loadRecentUsernames() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_USERNAMES_PREFS, Context.MODE_PRIVATE);
+        List<String> usernames = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_USERNAMES; i++) {
+            String username = prefs.getString(RECENT_USERNAME_KEY + i, null);
+            if (username != null) {
+                usernames.add(username);
+            }
+        }
+        return usernames;
+    }
+
+    /**
+     * Puts the username in front of the others. The oldest one is dropped when there are too many.
+     */
+    private void rememberUsername(String username) {
+        List<String> usernames = loadRecentUsernames();
+        usernames.remove(username);
+        usernames.add(0, username);
+        SharedPreferences.Editor editor =
+                getSharedPreferences(RECENT_USERNAMES_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < usernames.size() && i < MAX_RECENT_USERNAMES; i++) {
+            editor.putString(RECENT_USERNAME_KEY + i, usernames.get(i));
+        }
+        editor.apply();
     }
 
     /**
@@ -143,6 +286,8 @@
         showLoading();
         boolean hasUserId = !TextUtils.isEmpty(AppContext.userId);
         int activityType = hasUserId ? 0 : 1;
+        // A name from an earlier failed password login must not be remembered by this sign-in.
+        submittedUsername = null;
         ActivityResultHelper.startAuth(Login.this, accountType, activityType, -1, null,
                 redirectToMain);
         hideLoading();
@@ -174,6 +319,7 @@
         // LoginResultCallback is wrapped in the LoginRequestCallback that is passed to the login
         // request.
         final LoginResultCallback postCallback = new LoginResultCallback(this);
+        submittedUsername = usrNameValue;
         dataController.login(usrNameValue, usrPwdValue, new LoginRequestCallback(this, postCallback));
 
     }
@@ -190,6 +336,10 @@
      * 根据跳转逻辑决定跳转的页面
      */
     final void reportPageDuration() {
+        // Only a name that was sent by a password login is remembered.
+        if (submittedUsername != null) {
+            rememberUsername(submittedUsername);
+        }
         // Both branches close this page. With redirect, MainActivity comes up with
         // FLAG_ACTIVITY_CLEAR_TOP. Otherwise RESULT_OK is set first, for a caller that used
         // startForResult.
